Tapping a bank in the recharge list sends a net-banking PUT immediately, and nothing stops a second tap. A quick double tap, or a tap on another bank before the first reply arrives, starts another recharge for the same wallet and amount, and can open the payment dialog more than once. Row clicks also find their bank by reading a holder from the tag of the clicked view, which is fragile. Within one list, only one recharge should be in flight at a time, and every tap should resolve reliably to the bank the row shows.

Today every bind of a row creates a fresh click listener. In the logo layout it is attached to `holder.root`, and in the plain layout to `holder.outerLayout`. When clicked, the listener casts `view.getTag()` back to the holder type, reads `holder.position`, and calls `startRecharge` with that item's `bankCode`. `startRecharge` shows the progress indicator and sends a PUT through `ApiRequester.putRequest`. It keeps no record that a request is outstanding, so each tap becomes its own request.

The missing state is the core problem. The adapter's whole job is to turn a tap into exactly one wallet recharge, yet nothing prevents a second tap while the first PUT is pending. Suppose the list holds three banks and the user taps the row at position 2 twice in quick succession. Both clicks read position 2, both call `startRecharge` with the same code, and two PUTs go out with the same `amount` against `ApiUrls.getPaymentMethodDetailUrl(walletId)`. Each successful reply then calls `PaymentConnectDialog.show`. The progress indicator probably blocks some of this, but nothing here guarantees it. A tap on a different bank in the gap is just as possible, and it sends a PUT for a second bank.

The second weakness is how the click reaches the holder. In `createTopBankView` the holder goes into `convertView.setTag(holder)`, and bind also puts it on `holder.bankName`. The listener is attached to `holder.root` and reads the tag of that view. The plain layout works the same way: the tag is set on `convertView` and on `nameView`, but the listener sits on `outerLayout` and reads `v.getTag()`. This only works if `R.id.list_item` and `R.id.outer_layout` are the ids of the inflated root views themselves, and that is probably true only by convention in the layout files. If either id belongs to a child, the tag is null and the click throws a NullPointerException. The listener does not need the tag at all, because the holder is already in hand when the view is created.

So I attach one listener per view, in `createTopBankView` and `createBankView`. Each listener closes over a `final` holder and passes `holder.position` to a single entry point. Binding then only refreshes `holder.position`. The existing comment already describes that as what keeps a recycled view pointing at the bank it now shows, and I extend it to say where the value is read. This also stops allocating a new anonymous listener on every bind, though that is a side benefit rather than the reason.

I considered keeping the per-bind listeners and capturing `bank.bankCode` directly in them. That fixes the tag dependency, but it keeps one listener object per bind and splits the tap logic across two near-identical blocks. I want the pending check and the position check in one place, so both layouts route through a private `onBankClicked(int position)`.

`onBankClicked` returns early in two cases: when a recharge is already pending, and when `position` is outside `0..items.size() - 1`. Today an out-of-range position would throw from `items.get`. That could only happen if the list shrank under a stale row, and silently ignoring the tap is kinder than crashing. Otherwise it calls `startRecharge` with the item's `bankCode`, exactly as before.

For the in-flight marker I use a boolean field, `rechargePending`, rather than storing the pending bank code. If a `Bank` ever arrived with a null `bankCode`, a null-means-idle field would not lock at all. A boolean has no such gap. I set it inside `startRecharge` after the `BaseActivity` cast, so a context of the wrong type still throws as before without leaving the adapter locked.

The flag has to be cleared in every path that ends the request. In `onErrorResponse` and in `handleResponse` I clear it first, before the `isActivityDestroyed` check. The destroyed check only exists to keep UI work off a dead screen, and the lock is adapter state, not UI. Clearing it before `PaymentConnectDialog.show` also means an exception from the dialog cannot leave the list unable to respond. These callbacks probably arrive on the main thread, the same thread that handles clicks, so a plain field without synchronisation is enough. That still has to be confirmed against `ApiRequester`.

One path gets no callback: `ApiRequester.putRequest` throwing synchronously, for example while building the request. To keep the lock from sticking, I wrap the call in a try that catches `RuntimeException`. On that path it clears the flag, hides the progress indicator that was just shown, and rethrows. The exception still propagates as it does today. The only difference is that the screen is not left with a spinner nobody will dismiss and a list that ignores taps.

In the double-tap example, the new code sends exactly one PUT, for position 2, and sets `rechargePending`. The second tap reaches `onBankClicked`, sees the flag, and returns. When the JSON reply arrives, the flag is cleared, the dialog is shown once, and progress is hidden. If the user comes back to the list after dismissing the dialog, the next tap works normally. If the reply is an error, `ErrorHandler.handle` runs as before, the flag is cleared, and a retry tap is accepted.

The lock belongs to one adapter instance, and the activity builds two: one for `topBanks` and one for `banks`. A tap in one list while the other list's request is pending is therefore still allowed. Sharing the lock across both would mean either a static field, which would outlive the activity, or a change to the activity, which is outside this class. I state the per-adapter scope in the header comment so nobody assumes more.

Nothing callers pass changes. The constructor signature, the request body from `buildCardInfo`, the URL, the `"NB"` payment type and the callbacks' UI behaviour are all untouched. The holders keep their tag placement, so `bindView` still casts the tag it finds. The extra `setTag(holder)` calls on `bankName` and `nameView` stay, since other code may probably read them. The header comment gains a sentence about taps being ignored while a request is pending, because "A tap sends a PUT" is no longer unconditionally true.

A test should drive the adapter with a fake `BaseActivity` and a stubbed request layer and pin down four things. Two clicks on the same row before any callback produce one request. A click after `onResponse` or after `onErrorResponse` produces a second request. A click on a recycled view uses the position from its latest bind. A synchronous `RuntimeException` from the request call propagates, and a following click is accepted. It is also worth checking that a click on a position beyond the item count does nothing rather than throwing.

@@ -3,7 +3,9 @@
  * with an image name get the logo layout and the rest get the plain-name layout. createView and
  * bindView apply the same test, so the holder stored in each view's tag matches its layout. A tap
  * sends a PUT whose body is built from the bank code and the amount fixed at construction, to a
- * URL built from the wallet id. The JSON reply is then passed to PaymentConnectDialog.
+ * URL built from the wallet id. The JSON reply is then passed to PaymentConnectDialog. Only one
+ * recharge runs at a time per adapter: taps that arrive while a request is pending are ignored
+ * until its response or error comes back.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private long walletId;
     private long amount;
+    /**
+     * True while a recharge request sent from this adapter has not yet answered. While it is set,
+     * further taps are dropped so that a second payment for the same wallet is not started.
+     */
+    private boolean rechargePending;
 
     public BankAdapter(Context context, long walletId, List<Bank> items, long amount) {
         super(context, items);
@@ -55,13 +62,21 @@
     public View createTopBankView() {
         View convertView = inflater.inflate(R.layout.top_bank_card_item_layout, null, false);
 
-        TopBankCardHolder holder = new TopBankCardHolder();
+        final TopBankCardHolder holder = new TopBankCardHolder();
         holder.root = convertView.findViewById(R.id.list_item);
         holder.logo = (ImageView)convertView.findViewById(R.id.bank_logo);
         holder.bankName = (TextView)convertView.findViewById(R.id.tv_bank_name);
         // The holder travels in the view tag and bindTopBankView reads it back by cast, so this
         // view must only be bound to banks that also have an image name.
         convertView.setTag(holder);
+        // The listener is attached once per view and reads the holder it closes over, so it does
+        // not depend on which view carries the tag; binding only refreshes holder.position.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBankClicked(holder.position);
+            }
+        });
 
         return convertView;
     }
@@ -69,10 +84,18 @@
     public View createBankView() {
         View convertView = inflater.inflate(R.layout.bank_card_item_layout, null, false);
 
-        BankCardHolder holder = new BankCardHolder();
+        final BankCardHolder holder = new BankCardHolder();
         holder.nameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
         holder.outerLayout = convertView.findViewById(R.id.outer_layout);
         convertView.setTag(holder);
+        // Attached once per view, like the logo layout; the holder is captured rather than read
+        // back from the clicked view's tag.
+        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBankClicked(holder.position);
+            }
+        });
 
         return convertView;
     }
@@ -115,66 +138,81 @@
         }
 
         // Refreshed on each bind so that a reused view resolves to the bank it now shows when
-        // clicked.
+        // clicked; the click listener set in createTopBankView reads it from there.
         holder.position = position;
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopBankCardHolder holder = (TopBankCardHolder) view.getTag();
-                startRecharge(items.get(holder.position).bankCode);
-            }
-        });
     }
 
     public void bindBankView(View convertView, int position, Bank bank) {
         BankCardHolder holder = (BankCardHolder) convertView.getTag();
         holder.nameView.setText(bank.bankName);
         holder.nameView.setTag(holder);
+        // Refreshed on each bind; the click listener set in createBankView reads it from there.
         holder.position = position;
-
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BankCardHolder holder = (BankCardHolder) v.getTag();
-                startRecharge(items.get(holder.position).bankCode);
-            }
-        });
+    }
+
+    /**
+     * Resolves a tapped row to its bank and starts a recharge, unless one is already pending or the
+     * row no longer points at an item in the list.
+     */
+    private void onBankClicked(int position) {
+        if (rechargePending) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        startRecharge(items.get(position).bankCode);
     }
 
     private void startRecharge(String bankCode) {
         // The context must be a BaseActivity or this cast throws.
         final BaseActivity activity = (BaseActivity)context;
+        // Set before the request goes out and cleared by whichever callback ends it.
+        rechargePending = true;
         // The progress indicator stays up until one of the callbacks hides it.
         activity.showProgress(activity.getString(R.string.recharging_wallet));
-        ApiRequester.putRequest(JsonObject.class,
-                ApiUrls.getPaymentMethodDetailUrl(walletId), new
-                        AbstractRequestCallback() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JsonObject) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ApiError error) {
-                        // UI work is skipped once the activity is destroyed, so neither the error
-                        // handler nor hideProgress runs against a dead screen.
-                        if (!activity.isActivityDestroyed()) {
-                            ErrorHandler.handle(error);
-                            activity.hideProgress();
+        try {
+            ApiRequester.putRequest(JsonObject.class,
+                    ApiUrls.getPaymentMethodDetailUrl(walletId), new
+                            AbstractRequestCallback() {
+
+                        @Override
+                        public void onResponse(Object response) {
+                            handleResponse((JsonObject) response);
                         }
-                    }
-
-                    public void handleResponse(JsonObject response) {
-                        if (!activity.isActivityDestroyed()) {
-                            // The reply is passed to the dialog as JSON text, together with the
-                            // wallet id.
-                            PaymentConnectDialog.show(activity, response.toString(), walletId);
-                            activity.hideProgress();
+
+                        @Override
+                        public void onErrorResponse(ApiError error) {
+                            // The lock is released even for a destroyed activity, since it is
+                            // adapter state rather than UI work.
+                            rechargePending = false;
+                            // UI work is skipped once the activity is destroyed, so neither the
+                            // error handler nor hideProgress runs against a dead screen.
+                            if (!activity.isActivityDestroyed()) {
+                                ErrorHandler.handle(error);
+                                activity.hideProgress();
+                            }
                         }
-                    }
-                }, buildCardInfo(bankCode), activity.getRequestTag());
+
+                        public void handleResponse(JsonObject response) {
+                            // Released before the dialog opens, so a failure there cannot leave
+                            // the list ignoring taps.
+                            rechargePending = false;
+                            if (!activity.isActivityDestroyed()) {
+                                // The reply is passed to the dialog as JSON text, together with
+                                // the wallet id.
+                                PaymentConnectDialog.show(activity, response.toString(), walletId);
+                                activity.hideProgress();
+                            }
+                        }
+                    }, buildCardInfo(bankCode), activity.getRequestTag());
+        } catch (RuntimeException e) {
+            // A request that never went out gets no callback, so release the lock and the progress
+            // indicator here before passing the failure on.
+            rechargePending = false;
+            activity.hideProgress();
+            throw e;
+        }
     }
 
     private CardInfo buildCardInfo(String bankCode) {
